Edits to a project's build defines are lost when the user leaves the build settings page and comes back before applying: every time the page is shown, the table is refilled from the stored defines. Pending edits should still be there on return. If the stored defines changed in the meantime, those changes should show up too, with the user's own edits winning where both touch the same name. Also, setting a define back to its earlier value after an Apply must really be saved on the next Apply; today that write is skipped.

The loss comes from setVisible. Whenever it is called with true, it clears defineValues and definesRows, reads the stored defines again and rebuilds the table from them. Nothing there asks whether the user has changed anything. Switching to another page and back hides and shows this one, so a half-finished set of edits vanishes without a word.

It is also inconsistent. Until the page is shown again, defineValues still holds the edits, so an OK pressed from another page would probably still save them through performOk. Going back to check them first is what destroys them. The selected configuration is not touched by setVisible at all, so one half of the page remembers and the other half forgets.

The reload has a purpose, though, and I don't want to simply delete it. Something else can store defines while this page is hidden, most likely another page of the same settings dialog, and the table should follow that. So the reload has to stay for a page with no pending edits, and an edited page needs a rule of its own.

To tell the two apart I need to know whether the user has edited the table. Comparing defineValues with projectDefines looks tempting but gives wrong answers. A stored pair with an empty name is skipped on load unless ToolPreferencePage.sharedFlag is set, so {"","2","A","1"} loads as only A=1 and already differs from projectDefines with nobody having typed anything. A row the user has added but not yet named would have the opposite problem, because syncDefinesFromTable leaves it out of defineValues. A plain definesEdited flag, set in syncDefinesFromTable, is more honest.

That flag brings a trap. Refilling the table calls clearAllEntries and addRow, and those may well notify the same listener the user's edits go through. Whether they do still has to be checked, but I prefer not to depend on it: a fillingTable flag is held during the refill and makes the sync return at once. It is reset in a finally block, so a failing refill cannot leave the page deaf to later edits. defineValues also then stays exactly as it was loaded.

With that in place, showing the page has three outcomes. Without pending edits it reloads as it does now. With pending edits and stored defines equal to projectDefines, the table is left entirely alone, which keeps row order and even a row without a name. With pending edits and different stored defines, the two sets have to be combined.

For the combined case I considered letting the edits win wholesale. That is simpler, but the next Apply would write the whole list and quietly undo whatever was stored elsewhere. Letting the stored side win is the present problem again. A merge against projectDefines, the last state this page knew, avoids both, and all three inputs are already at hand.

Take projectDefines as {"A","1","B","2"}, a user who changes A to 5, and a store that becomes {"A","1","B","3","C","4"} while the page is hidden. Today the table comes back as A=1, B=3, C=4 and the 5 is gone. Under the new rule A differs from the base in the table, so A=5 stays; B is untouched by the user but changed in the store, so it becomes 3; C is new, so it is appended. The result is A=5, B=3, C=4, and the following Apply writes it.

Deletions fall out of the same comparison. A name the user removed is in the base but not in the edited list, so it stays removed even if its stored value changed. A name removed from the store and untouched in the table disappears, because its stored values are an empty list. If both sides add the same name, the user's value is kept.

Nothing stops a name from appearing twice, so a map from name to value would silently drop rows. I compare the full list of values per name instead. Rows stay in the user's order, and only when a name is replaced from the store are its values gathered at its first position. The scan is quadratic, which is fine for a list a person edits in a table. An unnamed row does not survive this third case, since it never reaches defineValues; an Apply would not have stored it either.

performApply needs attention because projectDefines now serves as the merge base. At present it is not updated after a write, and that is already a fault by itself. Start with {"A","1"}, change it to 2 and Apply: the arrays differ, so 2 is stored. Change it back to 1 and Apply while still on the page: value equals the stale projectDefines, the write is skipped, and the store keeps 2 while the table shows 1. Setting projectDefines to value after the write makes the second comparison run against 2, so 1 is written.

The edited flag is cleared at the end of that step whether or not a write was needed, since after an Apply the table and the store agree. If setProjBldDefines throws, the flag stays set and the edits remain pending, which is the right outcome. The active configuration is still written on every Apply, as before.

The constructor and setVisible hold the same loading loop twice, and the merge would need the filtering a third time. I split it into one helper that filters the stored array and one that derives defineValues and definesRows from a flat list. The filter keeps its bound of length - 1, so {"A","1","B"} still yields only A=1, and it keeps the sharedFlag condition. The settings dialog constructs the page with a title and a project name, and that signature stays as it is.

One habit changes: leaving the page and returning no longer works as a way to throw edits away, so cancelling the dialog becomes the way to do it. Tests should pin the three show cases, the A=5, B=3, C=4 merge, a deletion on each side, a duplicated name, and the change-and-revert sequence across two Applies. One more should show the page twice without edits while the store changes in between, to prove that a refill does not count as an edit.

@@ -3,7 +3,9 @@
  * its active build configuration from a read-only combo. The constructor and setVisible load the
  * stored defines into definesRows (the table rows) and into defineValues, a flat name/value list
  * in stored order. Table edits rebuild defineValues through the listener in createContents, and
- * combo changes update selectedConfig. performApply writes both back, but only after
+ * combo changes update selectedConfig. Defines that were edited but not applied survive hiding and
+ * showing the page: setVisible reloads only an unedited table, and merges what was stored in the
+ * meantime into an edited one. performApply writes both back, but only after
  * createContents has run.
  */
 package com.raltetor.svassist.ui.projectsettings.buildsettings;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferencePageContainer;
@@ -54,29 +58,24 @@
 
     public static int configurator = 0;
     private String projectName;
+    /**
+     * The stored defines as this page last read or wrote them. It decides whether an apply has to
+     * write, and it is the common base when pending edits meet defines stored from elsewhere.
+     */
     private String[] projectDefines;
     private List<List<Object>> definesRows = new ArrayList<List<Object>>();
     private boolean contentsCreated = false;
+    /** Set once the user changes the table, cleared when the defines are applied. */
+    private boolean definesEdited = false;
+    /** Set while the page itself refills the table, so that this is not taken for a user edit. */
+    private boolean fillingTable = false;
 
     public BuildMgrSettings(String title, String projName) {
 	super(title);
 	
 	projectName = projName;
 	projectDefines = EcBuildManager.getProjectBuildDefines(projectName);
-	// The stored defines come as a flat name, value, name, value array; stopping at length - 1
-	// drops a trailing unpaired element, so {"A","1","B"} yields only the row A=1.
-	for (int i = 0; i < projectDefines.length -1; i = i + 2) {
-	    // Pairs with an empty name are kept only while ToolPreferencePage.sharedFlag is set; for
-	    // {"","2"} the row is skipped otherwise.
-	    if (!projectDefines[i].isEmpty() || ToolPreferencePage.sharedFlag) {
-		List<Object> row = new ArrayList<Object>();
-		row.add(projectDefines[i]);
-		defineValues.add(projectDefines[i]);
-		row.add(projectDefines[i+1]);
-		defineValues.add(projectDefines[i+1]);
-		definesRows.add(row);
-	    }
-	}
+	setDefines(usableDefines(projectDefines));
 
 	TrayDialog.setDialogHelpAvailable(true);
     }
@@ -217,6 +216,10 @@
 		// empty; rows with an empty name are therefore dropped here even when the loaded data kept
 		// them.
 		private void syncDefinesFromTable() {
+		    if (fillingTable) {
+			return;
+		    }
+		    definesEdited = true;
 		    defineValues.clear();
 		    for (Iterator iterator = definesTable.getEntryList().getEntries().iterator(); iterator.hasNext();) {
 			TableEntry currentEntry = (TableEntry) iterator.next();
@@ -232,25 +235,22 @@
 
     @Override
     public void setVisible(boolean visible) {
-	// Reloading on each show replaces the table with the stored defines, discarding edits that
-	// were not applied. It depends on createContents having already set definesTable.
+	// An unedited table is reloaded on each show. Pending edits are kept: the table stays as it is
+	// while the stored defines are unchanged, otherwise both sides are merged. Refilling depends
+	// on createContents having already set definesTable.
 	if (visible) {
-	    defineValues.clear();
-	    definesRows.clear();
-	    projectDefines = EcBuildManager.getProjectBuildDefines(projectName);
-	    for (int i = 0; i < projectDefines.length -1; i = i + 2) {
-		if (!projectDefines[i].isEmpty() || ToolPreferencePage.sharedFlag) {
-		    List<Object> row = new ArrayList<Object>();
-		    row.add(projectDefines[i]);
-		    defineValues.add(projectDefines[i]);
-		    row.add(projectDefines[i+1]);
-		    defineValues.add(projectDefines[i+1]);
-		    definesRows.add(row);
-		}
-	    }
-	    definesTable.clearAllEntries();
-	    for (int i = 0; i < definesRows.size(); i++) {
-		definesTable.addRow(definesRows.get(i));
+	    String[] stored = EcBuildManager.getProjectBuildDefines(projectName);
+	    if (!definesEdited) {
+		projectDefines = stored;
+		setDefines(usableDefines(stored));
+		fillDefinesTable();
+	    } else if (!Arrays.equals(stored, projectDefines)) {
+		List<String> merged = mergeDefines(usableDefines(projectDefines), defineValues,
+			usableDefines(stored));
+		// The merged defines are still pending, so definesEdited stays set.
+		projectDefines = stored;
+		setDefines(merged);
+		fillDefinesTable();
 	    }
 	}
 	super.setVisible(visible);
@@ -266,6 +266,54 @@
        }
 
     /**
+     * Picks the pairs this page works with out of the stored defines
+     * @param stored flat name, value, name, value array
+     * @return a new flat list in the same order
+     */
+    private static List<String> usableDefines(String[] stored) {
+	List<String> values = new ArrayList<String>();
+	// Stopping at length - 1 drops a trailing unpaired element, so {"A","1","B"} yields only A=1.
+	for (int i = 0; i < stored.length - 1; i = i + 2) {
+	    // Pairs with an empty name are kept only while ToolPreferencePage.sharedFlag is set; for
+	    // {"","2"} the pair is skipped otherwise.
+	    if (!stored[i].isEmpty() || ToolPreferencePage.sharedFlag) {
+		values.add(stored[i]);
+		values.add(stored[i + 1]);
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Makes the passed defines the current ones, in defineValues as well as in definesRows
+     * @param values flat name/value list, must not be defineValues itself
+     */
+    private void setDefines(List<String> values) {
+	defineValues.clear();
+	defineValues.addAll(values);
+	definesRows.clear();
+	for (int i = 0; i < values.size(); i = i + 2) {
+	    List<Object> row = new ArrayList<Object>();
+	    row.add(values.get(i));
+	    row.add(values.get(i + 1));
+	    definesRows.add(row);
+	}
+    }
+
+    // Replaces the table content with definesRows without marking the defines as edited.
+    private void fillDefinesTable() {
+	fillingTable = true;
+	try {
+	    definesTable.clearAllEntries();
+	    for (int i = 0; i < definesRows.size(); i++) {
+		definesTable.addRow(definesRows.get(i));
+	    }
+	} finally {
+	    fillingTable = false;
+	}
+    }
+
+    /**
      * Tries to find the passed text in combo items
      * @param text the text to search
      * @return -1 if not found, otherwise the index in combo items
@@ -280,6 +328,57 @@
 	return -1;
     }
 
+    /**
+     * Combines pending edits with defines that were stored from elsewhere since the last load. All
+     * lists are flat name/value lists. A name changed, added or removed in the table keeps the
+     * table's state; any other name follows the stored defines.
+     * @param base the defines both sides started from
+     * @param edited the defines as edited in the table
+     * @param stored the defines as stored now
+     * @return a new list in table order, followed by the names only the stored defines have added
+     */
+    private static List<String> mergeDefines(List<String> base, List<String> edited, List<String> stored) {
+	List<String> merged = new ArrayList<String>();
+	Set<String> takenFromStored = new HashSet<String>();
+	for (int i = 0; i < edited.size(); i = i + 2) {
+	    String name = edited.get(i);
+	    List<String> baseValues = valuesOf(base, name);
+	    List<String> storedValues = valuesOf(stored, name);
+	    if (valuesOf(edited, name).equals(baseValues) && !storedValues.equals(baseValues)) {
+		// A name may occur more than once; its stored values all go to the first position.
+		if (takenFromStored.add(name)) {
+		    for (String value : storedValues) {
+			merged.add(name);
+			merged.add(value);
+		    }
+		}
+	    } else {
+		merged.add(name);
+		merged.add(edited.get(i + 1));
+	    }
+	}
+	for (int i = 0; i < stored.size(); i = i + 2) {
+	    String name = stored.get(i);
+	    // A name that the base has but the table lacks was removed by the user and stays removed.
+	    if (valuesOf(base, name).isEmpty() && valuesOf(edited, name).isEmpty()) {
+		merged.add(name);
+		merged.add(stored.get(i + 1));
+	    }
+	}
+	return merged;
+    }
+
+    // Collects every value the flat name/value list holds for the name, in list order.
+    private static List<String> valuesOf(List<String> defines, String name) {
+	List<String> values = new ArrayList<String>();
+	for (int i = 0; i < defines.size(); i = i + 2) {
+	    if (defines.get(i).equals(name)) {
+		values.add(defines.get(i + 1));
+	    }
+	}
+	return values;
+    }
+
     public void performApply() {
 	// Without this guard an unopened page would write the active configuration with a null
 	// selectedConfig.
@@ -291,12 +390,14 @@
 	    value[i] = defineValues.get(i);
 	}
 	    
-	    // Defines are written only when they differ from what was loaded; for example, an
-	    // untouched table skips this write, while the active configuration below is written on
-	    // every apply.
+	    // Defines are written only when they differ from what was last loaded or applied; for
+	    // example, an untouched table skips this write, while the active configuration below is
+	    // written on every apply.
 	    if (!Arrays.equals(value, projectDefines)) {
 	        EcBuildManager.setProjBldDefines(projectName, value);
-	    }
+	        projectDefines = value;
+	    }
+	    definesEdited = false;
 	EcBuildManager.setProjectActiveBuildCfg(projectName, selectedConfig);
     }
 
